The news list only ever shows the first page. The request starts at page 1, and nothing ever moves it forward. The result handler already knows how to append a later page and how to step back after an empty one. But the user has no way to reach those paths.

Scrolling to the bottom of the list should fetch and append the next page. A second request must not start while one is still running. Once a later page comes back empty, the list should stop asking for more. A fresh first page should allow loading again.

Today `init` builds the adapter over `mData`, wires an empty item-click listener, and calls `getPresenter().getPageIndexNews(page,false,true)` once with `page` at 1. The field comment says that only `getPageIndexNewsResult` changes `page`, and that method only ever decrements it. So `page` can never get past 1.

The `else` branch that appends to `mData` is dead in practice. So is the `page--` step-back for an empty later page. The handler was clearly written with paging in mind, but the trigger was never built. A user who scrolls to the end of the first batch simply sees the list end.

The natural trigger is the `ListView` itself. I want to react when the user lets the list come to rest with the last row on screen. I'll use an `AbsListView.OnScrollListener` and check inside `onScrollStateChanged`. When the state is `SCROLL_STATE_IDLE`, `mData` is not empty, and `getLastVisiblePosition()` is at least `mData.size()-1`, I ask for the next page.

`AbsListView` belongs to the same platform widget package as `ListView`, so the only new dependency is one import. I could put the check in `onScroll`, using `firstVisibleItem + visibleItemCount >= totalItemCount`. But `onScroll` fires many times during a single fling and also during layout. Reacting only at rest gives one decision per gesture, and the guard stays simpler.

The request itself goes into a small private method, so the scroll callback stays short. That method has two guards. First, an `isLoading` flag is set to true before any request goes out and cleared at the top of `getPageIndexNewsResult`. Without it, two idle events at the bottom before the answer arrives would bump `page` twice and skip a page. Second, a `hasMore` flag stops further requests once the end of the feed is reached. Only after both checks pass does the method set `isLoading`, increment `page`, and call the presenter. It uses the same `false,true` options as the first load, so there is still no dialog and the request stays cancellable. The first load in `init` also sets `isLoading` before its call. Otherwise a quick scroll during that first request could already ask for page 2.

The result handler needs a small refinement to tell two cases apart. The existing comment treats a null or an empty list on a later page alike: step `page` back so the same number is asked for again. I keep that. I also clear `hasMore` only when the list is non-null but empty. That is the server saying there is nothing further. A null result is probably how the presenter reports a failed call. That still has to be checked in the presenter. In that case `hasMore` stays set, and the next scroll to the bottom retries the page that was just stepped back. Page 1 still never steps below 1. In the `page==1` branch I set `hasMore` back to true, so a fresh first page always re-enables loading more. Everything else stays as it is: the log line, the clear-and-add for page 1, the append for later pages, and `notifyDataSetChanged`.

The handler reads `page` to decide between replacing and appending. The method increments `page` before sending, so the value matches the page being answered. For example, with page 1 loaded and 10 items shown, scrolling to row 9 sends page 2. Ten items back then go through the `else` branch, and `mData` holds 20. Because `isLoading` blocks a new request until that answer arrives, `page` cannot move underneath a pending request.

Here is a concrete run. Under the present lines, after 10 items arrive, dragging to the bottom does nothing: `page` stays 1 and the adapter keeps 10 rows. Under the new lines, the same drag sends page 2 and, with 10 more items, shows 20 rows. Suppose page 3 then comes back as an empty list. `page` drops back to 2 and `hasMore` becomes false, so further drags to the bottom send nothing. If page 3 had come back null instead, `page` would again drop to 2, but the next drag would ask for page 3 again.

There are a few edge cases. If the first page is so short that the list does not fill the screen, no scroll gesture may ever reach the idle-at-bottom state. In that case no second page is requested. That is acceptable for a news feed, which normally returns a full page. The `!mData.isEmpty()` check keeps an empty list from asking for page 2 before page 1 has arrived. The `isLoading` flag depends on the presenter always calling back, even on failure. If some error path is silent, loading would stay blocked, and that is worth confirming in the presenter. The scroll listener runs on the main thread, and the result probably does too. The existing `volatile` on `page` is kept, and the two new flags follow the same style.

The field comment on `page` now becomes false, since `loadNextPage` moves it forward, so I reword it. The comment in the result handler gains the empty-versus-null distinction. The empty `onScroll` override is required by the interface. Nothing public changes: `getPageIndexNewsResult` keeps its signature, and the Robolectric setup still builds and starts the activity the same way, with the same first request.

A test should pin down four things. A page 1 result replaces the rows. A second result arriving after a scroll-triggered request appends. An empty later page stops further requests. A fresh page 1 re-enables them. Such a test can drive the scroll listener through the shadowed list view and feed lists straight into `getPageIndexNewsResult`.

@@ -7,6 +7,7 @@
 package com.obderel.djgj.mainactivity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,9 +29,19 @@
     private List<NewsItemBean> mData = new ArrayList<>();
     private NewsItemBean dataBean;
     /**
-     * Page number sent with each request; starts at 1, and only getPageIndexNewsResult changes it.
+     * Page number sent with each request; starts at 1. loadNextPage moves it forward and
+     * getPageIndexNewsResult steps it back when a later page comes back without items.
      */
     private volatile int page=1;
+    /**
+     * True from the moment a request is sent until its result arrives, so scrolling cannot fire a
+     * second request for the same page.
+     */
+    private volatile boolean isLoading=false;
+    /**
+     * Cleared once a later page comes back empty; a fresh page 1 result sets it again.
+     */
+    private volatile boolean hasMore=true;
 
 
     @Override
@@ -65,7 +76,38 @@
 
             }
         });
+        // Reaching the last row while the list comes to rest asks for the next page.
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        &&!mData.isEmpty()
+                        &&absListView.getLastVisiblePosition()>=mData.size()-1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // First load asks for page 1 with no dialog and isCancel set to true.
+        isLoading=true;
+        getPresenter().getPageIndexNews(page,false,true);
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is already running or a later
+     * page has already come back empty. Uses the same no-dialog, isCancel=true options as the
+     * first load.
+     */
+    private void loadNextPage(){
+        if (isLoading||!hasMore){
+            return;
+        }
+        isLoading=true;
+        page++;
         getPresenter().getPageIndexNews(page,false,true);
     }
 
@@ -73,17 +115,24 @@
     @Override
     public void getPageIndexNewsResult(List<NewsItemBean> list) {
         LogUtils.log("首页新闻接口数据：",String.valueOf(list));
+        isLoading=false;
         // A null or empty result on a later page steps page back by one, so the same number is
-        // asked for again; page 1 stays at 1.
+        // asked for again; page 1 stays at 1. An empty list on a later page also marks the end of
+        // the feed, so scrolling stops asking; a null result leaves hasMore alone so that the
+        // next scroll to the bottom retries the same page.
         if(list==null||list.size()==0){
             if (page!=1){
                 page--;
+                if (list!=null){
+                    hasMore=false;
+                }
             }
             return;
         }
         // Page 1 replaces the contents: a refresh returning 10 items leaves exactly those 10. Any
         // later page appends, so 10 more on page 2 give 20.
         if (page==1){
+            hasMore=true;
             mData.clear();
             mData.addAll(list);
             pageIndexAdapter.notifyDataSetChanged();
